The termination-detection limit is tested only in its switched-off state, where a limit of 0 lets any number of increments pass. Nothing checks that a positive limit actually stops a run with UndoException, or that a reset starts the count over. If the limit stopped working, long loops would run unchecked and no test would notice. Cover the enabled limit as well.

The only termination test sets `Section.TerminateDetection_maxSetDataCnt` to 0, calls `terminateDetectionReset`, and then makes thirty `terminateDetectionIncrement` calls. It shows that 0 switches the check off. The main job of the limit is the other case: a positive value should make an increment throw `UndoException` once the count passes it. That case has no test at all, so a broken comparison, a counter that never grows, or a reset that does nothing would all go unnoticed.

The new case needs the same save-and-restore of the shared static that the existing test does inline. Doing that twice inline, with a catch loop in the middle, gets noisy. I want a small helper next to `key`. It takes the limit and a cap on attempts. It saves the old limit, sets the new one, resets, and then increments one step at a time. It returns the 1-based number of the increment that threw, or -1 if none threw within the cap. In its finally it restores the old limit and resets again, so a counter left past the limit cannot leak into later tests. The test itself then becomes a couple of plain assertions. I keep the existing zero test as it is, since it already states its point clearly.

I don't want to pin whether the throw comes when the count reaches the limit or only when it goes past it. The name "max" allows either reading. So for a limit of 10 the assertion accepts a throw on the 10th or 11th increment. It rejects anything earlier and rejects never throwing within 30 attempts. A second call with the same limit must give the same number. That is the reset check: if `terminateDetectionReset` left the counter where it was, the second run would throw on its first increment and return 1.

As examples: with a limit of 10 and a cap of 30, a working limit gives 10 or 11 both times, and the test passes. If the check were ignored, the helper would return -1 and the assertion "threw after -1" would fail. If reset were broken, the first call would give, say, 11 and the second 1, and the equality would fail. With a limit of 0 the helper would return -1, which agrees with the existing test.

I catch `UndoException` inside the loop. The existing test declares `throws UndoException`, so it is probably checked, and catching it per increment is valid either way. The helper's own reset calls sit outside that catch, so the helper declares `throws UndoException` as well, and so does the new test. Catching inside the loop and returning the attempt number is what makes the exact position observable.

@@ -12,6 +12,30 @@
 
     static String key(WakeupEntry e) {
         return e.prio + "/" + e.row + "/" + e.subPrio;
+    }
+
+    /**
+     * Runs termination detection with the given limit and counts the increments up to and
+     * including the first one that throws. Answers -1 if none throws within cap. The shared
+     * static limit is restored, and the count reset, afterwards.
+     */
+    static int incrementsUntilUndo(int limit, int cap) throws UndoException {
+        int max = Section.TerminateDetection_maxSetDataCnt;
+        Section.TerminateDetection_maxSetDataCnt = limit;
+        try {
+            Section.terminateDetectionReset();
+            for (int i = 1; i <= cap; i++) {
+                try {
+                    Section.terminateDetectionIncrement();
+                } catch (UndoException e) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            Section.TerminateDetection_maxSetDataCnt = max;
+            Section.terminateDetectionReset();
+        }
     }
 
     @Test
@@ -77,4 +101,13 @@
             Section.TerminateDetection_maxSetDataCnt = max;
         }
     }
+
+    @Test
+    public void terminationDetectionStopsAtItsLimitAndResetStartsOver() throws UndoException {
+        // No throw before the limit is reached, and one right at it or just past it.
+        int n = incrementsUntilUndo(10, 30);
+        assertTrue("threw after " + n, n >= 10 && n <= 11);
+        // After a reset the count starts over, so a second run stops at the same increment.
+        assertEquals(n, incrementsUntilUndo(10, 30));
+    }
 }
